The example builds its three tables and prints its twelve result sections by copying the same code each time. Every table repeats the full DbTable constructor, with the same trailing flag and the same "data" and "index" arguments. Every section line carries its own hand-padded label, so the columns of output stay aligned only while each string is padded by eye. The example should read as a short walkthrough: a table should be declared by its source and target names alone, as columns already are, and each section by its label and value. The printed output must stay exactly the same.

The example has two jobs. It shows how a caller wires a PreparedMigrationBuilder, and it shows how a space builder fills an IDbSpace. It does both with repeated code that hides what differs between entries.

The first repetition is the output block at the end of main. There are twelve System.out.println calls, and each joins a string literal with a value. Each literal is a label, a colon and enough spaces to make it 19 characters long. "Preconditions:" is 14 characters and is followed by five spaces. "Clustered changes:" is 18 characters and is followed by one. The alignment is kept by hand in every literal. A new section, or a renamed label, means counting spaces again, and nothing catches a miscount. I want each line to give only the label and the value, and one place to own the width.

I will add a small static helper on the outer class that takes a label and a value. It calls System.out.printf with "%-19s%s%n" and passes label + ":" as the first argument. The %-19s specifier left-justifies the labelled text in a field of 19, which gives the same spaces the literals hold now. The %s for the value calls the same toString that string concatenation calls, and null prints as "null" either way. %n writes the platform line separator, which println also writes, so the bytes on standard output do not change.

Two examples show this. For the preconditions line, the present code prints "Preconditions:     " and then the control items list. The new call formats "Preconditions:" into 19 columns: 14 characters and five spaces, then the same list. For "Clustered changes", the present literal is "Clustered changes: " with one trailing space. The formatted field is the 18-character label plus one space. The results are identical. No label is longer than 18 characters, so none overflows the field and shifts its value.

I thought about a table of label and value pairs iterated in a loop. That would need a map or a list of pairs built from twelve getter calls. It reads worse than twelve one-line calls and gains nothing, so a plain helper is the right size here.

The second repetition is in ExampleBuilder. Each of the three tables is created with new DbTable(...), wrapping each present name in new DbTableDescription(name, true). A side that is absent gets null, and every table ends with the same false, "data", "index" arguments. The orders declaration needs a continuation line just to fit. The shape differs from table to table only in which names are present, and the builder already has the column helper for the same pattern. That helper takes a source name and a target name, turns null into an absent side, and fixes the remaining arguments. A matching table helper, taking a source name and a target name, makes the three declarations read "Orders" to "Orders", null to "OrderTotals", and "Legacy" to null. That is exactly the changed, new and dropped triple the example is meant to show.

The helper keeps every argument the constructor receives today. For orders, both descriptions are new DbTableDescription("Orders", true), just as before. For totals, the source is null and the target is new DbTableDescription("OrderTotals", true). For legacy, it is the reverse. The trailing false, "data" and "index" do not change. The identity of each DbTable therefore does not change. So the later code that depends on it behaves as now: the DbTableReference name taken from toString, the entity names OrdersEntity, OrderTotalsEntity and LegacyEntity, and the validator's finding that columns sit only where their tables are.

I will place the table helper just before column, with a short doc comment in the same style. The comment says that a null name leaves that side absent and that the remaining arguments are the ones all three example tables share. I will not claim what the DbTableDescription flag or the DbTable flag means, because the example never explains them. The column doc states "non-temporary" for its own flag, but I have nothing like that for tables. The DbTableDescription import is still needed inside the helper, so the imports stay as they are.

The existing comments next to the declarations still hold. They describe which columns are added, renamed or dropped, and the helper does not change that. The class comment at the top describes the three tables and the printed sections in terms the helpers keep true, so nothing there needs mending. The names the program may rely on, MigrationExample.main and the private ExampleBuilder, are unchanged. Both helpers are private and static.

A check of this change is simply to run main before and after and compare standard output. Every one of the twelve lines must match character for character, including the padding between the label and the value. The migration model built from the space must also match, because the tables, columns, index, transfer and control passed to dbSpace and mapping are unchanged.

@@ -62,18 +62,27 @@
 			.buildMigration(new ChangesModel(), new ISqlDataSource() {}, new MigrationConfiguration());
 
 		MigrationModel model = result.getMigrationModel();
-		System.out.println("Preconditions:     " + model.getPreconditionControl().getControlItems());
-		System.out.println("New tables:        " + model.getSchemaCreation().getNewTables());
-		System.out.println("Changed tables:    " + model.getSchemaCreation().getChangedTables());
-		System.out.println("Views:             " + model.getSchemaCreation().getViews());
-		System.out.println("Data transfers:    " + model.getDataTransfer().getTableTransfers());
-		System.out.println("New indexes:       " + model.getIndexCreation().getNewIndexes());
-		System.out.println("Controls:          " + model.getControl().getControlItems());
-		System.out.println("Renames:           " + model.getCommit().getRenameOperations());
-		System.out.println("Clustered changes: " + model.getCommit().getChangedClusteredIndexes());
-		System.out.println("Deleted objects:   " + model.getClear().getDeletedObjects());
-		System.out.println("Entities:          " + result.getEntitiesInMigrationModel());
-		System.out.println("Usage levels:      " + result.getEntitiesUsages());
+		printSection("Preconditions", model.getPreconditionControl().getControlItems());
+		printSection("New tables", model.getSchemaCreation().getNewTables());
+		printSection("Changed tables", model.getSchemaCreation().getChangedTables());
+		printSection("Views", model.getSchemaCreation().getViews());
+		printSection("Data transfers", model.getDataTransfer().getTableTransfers());
+		printSection("New indexes", model.getIndexCreation().getNewIndexes());
+		printSection("Controls", model.getControl().getControlItems());
+		printSection("Renames", model.getCommit().getRenameOperations());
+		printSection("Clustered changes", model.getCommit().getChangedClusteredIndexes());
+		printSection("Deleted objects", model.getClear().getDeletedObjects());
+		printSection("Entities", result.getEntitiesInMigrationModel());
+		printSection("Usage levels", result.getEntitiesUsages());
+	}
+
+	/**
+	 * Prints one section of the result: the label with a colon, padded to a common width so that
+	 * the values line up, and then the value.
+	 */
+	private static void printSection(String label, Object value)
+	{
+		System.out.printf("%-19s%s%n", label + ":", value);
 	}
 
 	/**
@@ -90,8 +99,7 @@
 		public void build(IDbSpace dbSpace, IChangesModelMapping mapping)
 		{
 			// Документы: колонка Amount добавляется, колонка Cust переименовывается в Customer.
-			DbTable orders = new DbTable(new DbTableDescription("Orders", true), new DbTableDescription("Orders", true),
-				false, "data", "index");
+			DbTable orders = table("Orders", "Orders");
 			// Present on both sides under one name, so Id stays unchanged; Cust has different
 			// source and target names, and Amount, with no source name, exists only in the target.
 			DbColumn id = column(orders, "Id", "Id", "bigint");
@@ -99,7 +107,7 @@
 			DbColumn amount = column(orders, null, "Amount", "numeric(15,2)");
 
 			// Новые итоги с кластеризованным индексом заполняются из документов.
-			DbTable totals = new DbTable(null, new DbTableDescription("OrderTotals", true), false, "data", "index");
+			DbTable totals = table(null, "OrderTotals");
 			DbColumn orderId = column(totals, null, "OrderId", "bigint");
 			DbColumn total = column(totals, null, "Total", "numeric(15,2)");
 			// The index exists only in the target; the flags make it clustered and unique, with
@@ -108,7 +116,7 @@
 				new DbIndexDescription("OrderTotals_ByOrder", true, true, List.of(orderId), List.of()), false));
 
 			// Устаревшая таблица удаляется.
-			DbTable legacy = new DbTable(new DbTableDescription("Legacy", true), null, false, "data", "index");
+			DbTable legacy = table("Legacy", null);
 			// The source-only column matches the source-only table, so the validator finds no
 			// position mismatch.
 			column(legacy, "Id", null, "bigint");
@@ -142,6 +150,18 @@
 		}
 
 		/**
+		 * Builds a table that is absent on each side whose name is null. Every other argument is
+		 * the one that all the example tables share, so a table differs only by its names.
+		 */
+		private static DbTable table(String sourceName, String targetName)
+		{
+			return new DbTable(
+				sourceName == null ? null : new DbTableDescription(sourceName, true),
+				targetName == null ? null : new DbTableDescription(targetName, true),
+				false, "data", "index");
+		}
+
+		/**
 		 * Builds a column that is absent on each side whose name is null and uses one definition
 		 * on both sides. It marks the column non-temporary, appends it to the table and returns it
 		 * for use in indexes and transfers.
